Sending an email freezes the whole window until the mail server has answered. With a slow server or large attachments nothing repaints, Cancel does not react, and nothing shows that work is going on. Sending should leave the window responsive and show that it is in progress, and the form should not be changeable or sendable again meanwhile. Cancelling or closing during a send should hide the window but not stop the message. The result must still be reported, and after any failure, including an unexpected error, the window should be there with its contents ready for another try.

The cause sits in one call. `sendmessage` builds the message and then calls `Transport.send(msg)` directly, followed by the confirmation dialog. The header comment says that `actionPerformed` routes Send to `sendmessage`, so this all runs inside a button event, on the Swing event thread. `Transport.send` opens a connection and delivers to all recipients before it returns. Until then no other event is handled, which means no repainting and no reaction to Cancel or the close button.

Take a server that needs twenty seconds to accept a message. Under the present lines the click handler does not return for those twenty seconds. The Send button may stay drawn as pressed, and a click on Cancel waits in the queue. Only afterwards does the confirmation appear. With the new lines the handler returns at once, a moving bar appears beside the buttons, the inputs go grey and Cancel works. The same confirmation comes up when the twenty seconds are over.

So delivery has to move to another thread, and only delivery. Building the message reads text fields and should stay on the event thread. By the time `msg.setContent(multipart)` has run, the message is complete, so the new thread needs nothing but `msg`. I split at exactly that point: `startsending` takes the finished message, and `sendfinished` receives the outcome back on the event thread through `SwingUtilities.invokeLater`.

The existing shape helps. The success work follows the send inside the `try`, and the failure report is the `catch (MessagingException mex)` block. These become the two branches of `sendfinished`, chosen by whether `mex` is null. The success texts and the address report then stay as they are. Rewriting the failure report would give me more to verify and nothing for this purpose.

An error can also occur while the message is being put together, before any thread exists. It lands in a `MessagingException` catch today, and it should keep producing the same warning. I keep a small catch in `sendmessage` that passes the exception straight to `sendfinished`. That call also sets the form back to its ordinary state, which is harmless because it never left it.

A plain thread with `invokeLater` is enough here. `SwingWorker` would do the same job, but it would wrap the exception and need unwrapping before the address report could use it. `SwingUtilities` is already used in this class, and a small `deliver` method that returns either null or the exception makes the outcome easy to read. A modal "please wait" dialog would be another route, but it would still block Cancel, which is half of the complaint.

Once the event thread is free, the user can do things that were impossible before. Typing into the form during a send is the first. The success branch ends in `clearallsettings()`, so text typed meanwhile would vanish, and a changed sender or server would be what gets remembered for next time. A second click on Send would deliver the message twice. `setsending` therefore disables every input, the attachment button and Send for the duration, and enables them again at the end.

Cancel and the close button are the second. `setreturn` currently calls `clearallsettings()` and then hides the window. If that ran during a send that later fails, the text would be gone and there would be nothing to retry. Disabling Cancel instead is tempting, but a server that never answers would then trap the user in the window. So I let `setreturn` hide the window and leave the form alone while `sending` is true. `sendfinished` clears it on success, as it does after any successful send.

If the send fails after the window was hidden, a warning alone would leave the draft in a frame that nobody may open again. The failure branch therefore makes the window visible before it reports. For example, the user sends to two recipients, presses Cancel, and the server refuses one of them. The window comes back with its text, the warning names the refused address, and the user can correct it. If the message goes out instead, the window stays hidden and only the confirmation appears. Cancel thus does not abort the delivery, and I do not try to make it do so, since an SMTP exchange cannot be taken back halfway in a dependable way.

Unexpected errors need care because they now happen on a thread nobody watches. Today something other than a `MessagingException`, such as running out of memory over a large attachment, escapes the handler and leaves the window usable. On a bare thread the same error would end it before the form is enabled again, and the window would stay grey for good. `deliver` therefore catches `Throwable` as well and turns it into a `MessagingException` carrying its `toString()` text. The user then sees a warning where there was none before, which I consider right.

For the progress display I use an indeterminate `JProgressBar` in column 2 of the button panel, next to Cancel in column 1. It is hidden except while a message is on its way. It needs no text, which matters because labels come from `translations`, and a new key would have to be added to the resource bundle as well. The buttons may shift a little when the bar appears, which I accept.

Some limits remain. The disabled fields stop the user, but code that sets the subject or body through the class during a send would still get through, and a successful send would then clear that text. I think this is rare enough to leave. If the user hides the window and the program then ends itself forcibly, the delivery is cut off. Whether the program does that still has to be checked. The thread is not a daemon when started from the event thread, so an ordinary end of the program waits for it. I also add no timeout, because that would alter how the server is addressed.

A test class holds an `EmailWindow` in a field, so the class and its public methods keep their names and signatures. All new methods and both new fields are private. A caller can notice only that the click on Send returns before the message has gone, and that a window hidden during a send may come back when that send fails.

Tests should pin down the states more than the thread. While a send is held up, Send and the inputs are disabled, Cancel is enabled and the bar is visible. After success the form is as `clearallsettings()` leaves it, with the sender and server kept, and enabled again. After failure the text is still there. Cancelling during the send must hide the window with its text intact, and a failure after that must bring it back. An unchecked exception from the transport must also leave the form enabled, since a mistake there would lock the window.

@@ -4,9 +4,11 @@
  * which builds three stacked panels: header fields, message text, and buttons. The frame is shown
  * only after that. actionPerformed routes button clicks: attachment selection goes through an
  * EmailAttachmentsDialog, Send goes to sendmessage, and Cancel goes to setreturn. sendmessage
- * validates the form and sends a multipart MIME message. On success it saves the sender and server
- * to a data file that setppanel reads when the next window opens. On failure it walks the chained
- * exceptions to report which addresses failed.
+ * validates the form, builds a multipart MIME message and hands it to startsending, which delivers
+ * it on a separate thread so that the window stays responsive. The outcome comes back on the event
+ * thread in sendfinished. On success it saves the sender and server to a data file that setppanel
+ * reads when the next window opens. On failure it walks the chained exceptions to report which
+ * addresses failed.
  */
 package com.torlelor.datalic.util;
 
@@ -52,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -426,6 +429,12 @@
         cancelbutton.addActionListener(this);
         PanelDialog.addtopanel(bpanel, cancelbutton, gbc, 0, 0, 1, 0, 1, 1);//1,0
 
+        // Only visible while a message is on its way; setsending switches it.
+        sendprogress = new JProgressBar();
+        sendprogress.setIndeterminate(true);
+        sendprogress.setVisible(false);
+        PanelDialog.addtopanel(bpanel, sendprogress, gbc, 0, 0, 2, 0, 1, 1);//2,0
+
         PanelDialog.add(this, bpanel, gbc, 100, 0, 0, 2, 1, 1);//0,2
     }
 
@@ -465,12 +474,16 @@
     }
 
     /**
-     * Clears the form, hides this window and shows the calling window again.
+     * Hides this window and shows the calling window again. The form is cleared as well, unless a
+     * message is still being sent.
      */
     private void setreturn() {
         // The form is cleared before hiding, so a reopened frame starts empty apart from the
-        // sender and server.
-        clearallsettings();
+        // sender and server. During a send it is kept, because a failure brings the window back
+        // for another try; sendfinished clears it once the message has gone.
+        if (!sending) {
+            clearallsettings();
+        }
 
         setVisible(false);
 
@@ -481,7 +494,7 @@
     }
 
     /**
-     * Validates the form and sends the message.
+     * Validates the form, builds the message and starts sending it.
      */
     private void sendmessage() {
         //Check to see if properties are set
@@ -596,10 +609,94 @@
                 }
             }
             msg.setContent(multipart);
+            startsending(msg);
+        } catch (MessagingException mex) {
+            // The message could not be put together, so no thread has been started.
+            sendfinished(mex);
+        }
+    }
+
+    /**
+     * Delivers the message on a thread of its own and passes the outcome to sendfinished.
+     *
+     * @param msg  the complete message
+     */
+    private void startsending(final Message msg) {
+        setsending(true);
+
+        // The thread works on the finished message only and touches no Swing component; the
+        // outcome goes back to the event thread.
+        Thread sender = new Thread(new Runnable() {
+                public void run() {
+                    final MessagingException failure = deliver(msg);
+                    SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                sendfinished(failure);
+                            }
+                        });
+                }
+            }, "EmailWindow sender");
+        sender.start();
+    }
+
+    /**
+     * Sends the message and waits until the server has answered.
+     *
+     * @param msg  the complete message
+     * @return     null when the message was sent, otherwise what went wrong
+     */
+    private MessagingException deliver(Message msg) {
+        try {
             // Transport.send opens a connection to the host in the session properties, delivers to
             // all recipients, and throws SendFailedException, carrying address lists, when
             // delivery fails.
             Transport.send(msg);
+            return null;
+        }
+        catch (MessagingException mex) {
+            return mex;
+        }
+        catch (Throwable t) {
+            // Anything else must be reported too, or the form would stay disabled for good.
+            return new MessagingException(t.toString());
+        }
+    }
+
+    /**
+     * Switches the form between its normal state and the state during a send. Cancel stays usable
+     * in both.
+     *
+     * @param sending  true while a message is on its way
+     */
+    private void setsending(boolean sending) {
+        this.sending = sending;
+
+        // Text entered during a send would be lost when the form is cleared afterwards, and a
+        // second click on Send would deliver the message twice.
+        boolean enabled = !sending;
+        fromtext.setEnabled(enabled);
+        totext.setEnabled(enabled);
+        cctext.setEnabled(enabled);
+        bcctext.setEnabled(enabled);
+        subjecttext.setEnabled(enabled);
+        servertext.setEnabled(enabled);
+        messagetypesbox.setEnabled(enabled);
+        addremovebutton.setEnabled(enabled);
+        messagetextarea.setEnabled(enabled);
+        sendbutton.setEnabled(enabled);
+
+        sendprogress.setVisible(sending);
+    }
+
+    /**
+     * Reports the outcome of a send; runs on the event thread.
+     *
+     * @param mex  what went wrong, or null when the message was sent
+     */
+    private void sendfinished(MessagingException mex) {
+        setsending(false);
+
+        if (mex == null) {
 
             // Generic mode uses a fixed English confirmation, while the other mode uses the
             // translated success and contact texts.
@@ -625,7 +722,13 @@
             // Cleared only after a successful send, so a failed attempt keeps everything for
             // retry; the sender and server fields are never cleared.
             clearallsettings();
-        } catch (MessagingException mex) {
+        } else {
+            // The window may have been cancelled or closed during the send; it comes back with its
+            // contents so that the user can try again.
+            if (!isVisible()) {
+                setVisible(true);
+            }
+
             String invalid = "";
             String validunsent = "";
             String validsent = "";
@@ -784,6 +887,12 @@
     private JTextArea messagetextarea;
     private JButton sendbutton;
     private JButton cancelbutton;
+    private JProgressBar sendprogress;
+    /**
+     * True from the start of a delivery until its outcome is reported; read and written on the
+     * event thread only.
+     */
+    private boolean sending = false;
     private BufferedReader in;
     private PrintWriter out;
     /**
